The helper repeats the same transaction code for splash and module inserts, and the same copy-all query code for both reads. Each new record type would need another copy, and the copies can drift apart. Share one path per operation while callers see exactly the same results.

Today `insertSplash` and `insertModule` each open a transaction on `mRealm`, call `copyToRealmOrUpdate` with the list and commit. The only difference is the element type. `querySplashes` and `queryModules` are likewise copies of each other. Each runs `mRealm.where(X.class).findAll()`, creates an empty `ArrayList` and fills it with `addAll`. The comments already show the copies drifting: only the splash versions explain the overwrite-by-primary-key behaviour and the never-null empty result, though both record types behave the same way.

I want one private generic method for writing a list in a single transaction and one for reading every record of a given class. Realm's `where` and `copyToRealmOrUpdate` are both declared over `RealmModel`, so I bound the type parameter with `RealmModel` and import it from the package the file already uses for `Realm`, `RealmConfiguration` and `RealmResults`. `Splash` and `ModuleBean` are already accepted by those calls, so they satisfy the bound. The public methods stay, with the same names and signatures, and each becomes a one-line delegation. AppModule only constructs the helper, and the Dagger factory only provides it, so nothing outside the class changes. I could merge the public methods into a single generic entry point, but callers elsewhere in the app probably use the typed names, so I keep those.

In the shared query I build the list with the `ArrayList` copy constructor instead of `new ArrayList<>()` followed by `addAll`. Both copy every element of the `RealmResults` in order into a new mutable list, so the result is the same. The explanatory comments move into the shared methods, where they now apply to both record types.

Behaviour stays identical. If the splash table is empty, `querySplashes` returns an empty `ArrayList` before and after. If `insertModule` gets two beans, one with a stored primary key and one new, the stored one is overwritten and the other is added, in one transaction, before and after. A test should insert the same list twice and check that the query count stays the same. It should also check that a query on an empty table returns an empty, non-null list for each type.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import unnamed.Realm;
+import unnamed.RealmModel;
 import unnamed.RealmConfiguration;
 import unnamed.RealmResults;
 
@@ -64,39 +65,46 @@
      * 新增/更新
      */
     public void insertSplash(List<Splash> splashes) {
-        mRealm.beginTransaction();
-        // Records whose primary key is already stored are overwritten; the rest are added.
-        mRealm.copyToRealmOrUpdate(splashes);
-        mRealm.commitTransaction();
+        insertOrUpdate(splashes);
     }
 
     /**
      * 境界内所有数据，获取RealmResults
      */
     public List<Splash> querySplashes() {
-        RealmResults<Splash> allRealmResult = mRealm.where(Splash.class).findAll();
-        List<Splash> allResult = new ArrayList<>();
-        // An empty table gives an empty list, never null.
-        allResult.addAll(allRealmResult);
-        return allResult;
+        return queryAll(Splash.class);
     }
 
     /**
      * 新增/更新
      */
     public void insertModule(List<ModuleBean> moduleBeans) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(moduleBeans);
-        mRealm.commitTransaction();
+        insertOrUpdate(moduleBeans);
     }
 
     /**
      * 境界内所有数据，获取RealmResults
      */
     public List<ModuleBean> queryModules() {
-        RealmResults<ModuleBean> allRealmResult = mRealm.where(ModuleBean.class).findAll();
-        List<ModuleBean> allResult = new ArrayList<>();
-        allResult.addAll(allRealmResult);
-        return allResult;
+        return queryAll(ModuleBean.class);
+    }
+
+    /**
+     * 新增/更新：整个列表在一个事务中写入
+     */
+    private <E extends RealmModel> void insertOrUpdate(List<E> items) {
+        mRealm.beginTransaction();
+        // Records whose primary key is already stored are overwritten; the rest are added.
+        mRealm.copyToRealmOrUpdate(items);
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * 查询某类型的所有数据，复制到新的列表
+     */
+    private <E extends RealmModel> List<E> queryAll(Class<E> clazz) {
+        RealmResults<E> allRealmResult = mRealm.where(clazz).findAll();
+        // An empty table gives an empty list, never null.
+        return new ArrayList<>(allRealmResult);
     }
 }
